Square product pictures only get a sized thumbnail when the ImageView has a fixed layout height. When the height is WRAP_CONTENT or MATCH_PARENT, the loader always asks for the full "-q75" picture, even if the width is fixed. For a square picture the width tells us just as much, so this downloads far more than the view needs. Views with no layout params at all crash.

Square pictures should take their suffix from whichever dimension is known. Callers whose views are sized by weight or a grid should also be able to state the target size in pixels.

The four-argument `displayImage` handles `SELECT_PIC_PRODUCT_SQUARE` by reading `imageView.getLayoutParams().height`. It passes that value to `getImageUrl`, which maps it onto a suffix bucket. A height of 30 or less gives "-30". Up to 35 gives "-35", up to 60 gives "-60", up to 120 gives "-120" and up to 240 gives "-240". Anything of 0 or less, or above 240, gets "-q75". So the suffix depends on the layout height alone.

That works when the view declares a fixed height in pixels. Android encodes MATCH_PARENT and WRAP_CONTENT as -1 and -2. A square thumbnail whose layout pins the width but leaves the height at WRAP_CONTENT therefore lands in the `height <= 0` branch and loads the "-q75" variant. That is the full-size picture at reduced quality, for a view that may be a few dozen pixels wide.

For a square picture the width is an equally valid measure of the wanted size. Ignoring it is a gap in this mode rather than a deliberate choice. The same line also assumes layout params exist. A view that has not been attached yet, or was built in code without params, throws a NullPointerException there. The comment above the case admits this by saying the view needs layout params.

I want the square mode to resolve a size in a fixed order. It takes the layout height when it is positive. Otherwise it takes the layout width when that is positive. Otherwise it uses the measured height, and then the measured width, once the view has been laid out. If none of these is known, the result is 0, and `getImageUrl` already turns 0 into "-q75". So the fallback stays exactly what it is today.

I put this order into a private static helper, `getSquareSize`, so the switch case shrinks to one call. Reading `getLayoutParams()` once and checking it for null is part of resolving the size: a missing params object simply means moving on to the measured size. It needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

There is one case the view cannot answer. A product grid cell sized by weight, or a pager page with MATCH_PARENT in both directions, has neither a fixed layout dimension nor a measured one at bind time. The caller usually knows the cell size in pixels, because it computed the column width itself.

For that case I add a public `displaySquareImage(imageUri, imageView, options, size)`. It takes an explicit pixel size. A size of 0 or less falls back to the same helper the square mode uses. This is a name callers will have to type, so it belongs in the note.

I considered other ways. One is a new `urlStype` constant for a width-based mode. That would split square pictures across two modes, and callers would have to know in advance which dimension their layout fixes, which is the guesswork this change removes. Another is to overload the four-argument `displayImage` with a fifth int. It sits badly next to `urlStype`: two adjacent ints are easy to swap, and the size only means something for one of the modes.

A separate, clearly named method keeps the existing overloads untouched. `getImageUrl` itself stays as it is. It is public and static, and its contract, mapping a number onto a bucket, is already right; only the callers feeding it need to be smarter. Its javadoc, though, says MATCH_PARENT and WRAP_CONTENT fall back to "-q75". That is still true of the method, but no longer of the square path as a whole. I reword it to talk about a size and to note that the square path only passes 0 when nothing is known.

Two examples show the difference. With layout params of height 50: today height is 50 and the URL gets "-60". Under the new lines `getSquareSize` returns 50 at the first check, so it is still "-60". Every view that works well today keeps its URL.

With layout params of width 100 and height WRAP_CONTENT: today height is -2 and the URL gets "-q75". Under the new lines the height check fails, the width check returns 100, and the URL gets "-120". With MATCH_PARENT both ways on a view not yet laid out, the helper reaches `getWidth()`, which returns 0, so the URL still gets "-q75".

Callers that pass `urlStype` 2 today will get a smaller variant only where their layout height is not positive. Callers passing 1, an unknown value such as 4, or using the three-argument form go through unchanged paths. The three-argument override still appends "-q75" as before, and `displaySquareImage` calls the library through `super` just like the existing square case, so it does not pick up that extra suffix.

The header comment and the comment above the square case both describe the height-only behaviour, so both need rewording. The first comment inside the case also says it picks by control height; I change it to say control size.

A test should pin down the resolution order. An ImageView with `LayoutParams(100, WRAP_CONTENT)` should produce a URL ending in "-120". One with height 50 and width 200 should still produce "-60", because height wins when fixed. A view with null layout params and no measured size should produce "-q75" instead of throwing. For the new method, an explicit size of 25 should give "-30" whatever the layout says. A size of 0 on a view with layout height 50 should give "-60".

@@ -1,13 +1,15 @@
 /*
  * A singleton subclass of Universal Image Loader's ImageLoader that appends suffixes to image URLs
  * before handing them to the library. The three-argument displayImage always appends "-q75". The
- * four-argument form picks a height-based suffix through getImageUrl for SELECT_PIC_PRODUCT_SQUARE
- * and passes the URL as given otherwise.
+ * four-argument form picks a size-based suffix through getImageUrl for SELECT_PIC_PRODUCT_SQUARE,
+ * taking the view's height or, when that is not fixed, its width, and passes the URL as given
+ * otherwise. displaySquareImage does the same for a size in pixels supplied by the caller.
  */
 package com.nornelio.app.home.util;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,17 +49,51 @@
 		default:
 			super.displayImage(imageUri, imageView, options);
 			break;
-		// Reads the view's layout height, so the view needs layout params; for example, a height
-		// of 50 px gives the "-60" suffix.
+		// Uses the view's fixed layout height, else its fixed layout width, else its measured size;
+		// for example, a height of 50 px gives the "-60" suffix, and a WRAP_CONTENT height with a
+		// width of 100 px gives "-120".
 		case SELECT_PIC_PRODUCT_SQUARE:
-			// 按控件高度选择图片尺寸后缀
-			int height = imageView.getLayoutParams().height;
-			imageUri = getImageUrl(imageUri, height);
+			// 按控件尺寸选择图片尺寸后缀
+			imageUri = getImageUrl(imageUri, getSquareSize(imageView));
 			super.displayImage(imageUri, imageView, options);
 			break;
 		}
 
 	}
+	/**
+	 * Loads a square product picture with the suffix chosen for the given size in pixels, for views
+	 * whose layout fixes neither height nor width (weights, MATCH_PARENT in a grid). A size of 0 or
+	 * less falls back to the size read from the view, as SELECT_PIC_PRODUCT_SQUARE does. Like the
+	 * other branches it calls the library through super, so no "-q75" is appended on top.
+	 */
+	public void displaySquareImage(String imageUri, ImageView imageView, DisplayImageOptions options, int size) {
+		if (size <= 0) {
+			size = getSquareSize(imageView);
+		}
+		super.displayImage(getImageUrl(imageUri, size), imageView, options);
+	}
+
+	/**
+	 * Size used to pick the suffix of a square picture: the layout height when it is fixed,
+	 * otherwise the layout width, otherwise the measured height or width once the view has been
+	 * laid out. Returns 0 when none is known, which getImageUrl maps to "-q75".
+	 */
+	private static int getSquareSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			if (params.height > 0) {
+				return params.height;
+			}
+			if (params.width > 0) {
+				return params.width;
+			}
+		}
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		return imageView.getWidth();
+	}
+
 	@Override
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
 		uri = uri + "-q75";
@@ -65,8 +101,9 @@
 	}
 
 	/**
-	 * Picks the smallest bucket that fits: 25 gives "-30" and 100 gives "-120". A height of 0 or
-	 * less, such as MATCH_PARENT or WRAP_CONTENT, and anything above 240 fall back to "-q75".
+	 * Picks the smallest bucket that fits a size in pixels: 25 gives "-30" and 100 gives "-120".
+	 * A size of 0 or less, such as MATCH_PARENT or WRAP_CONTENT passed directly, and anything
+	 * above 240 fall back to "-q75". The square paths only pass 0 when no size is known at all.
 	 */
 	public static String getImageUrl(String uri, int height) {
 		if (height <= 0) {
